When phone numbers are loaded for many contacts at once, only the very first number in the whole result is marked as the default. Every other contact ends up with no default number. The number a user has set as default in their contacts is also ignored, even when a single contact is loaded. Each raw contact that has phone numbers should get exactly one default: the number marked primary for it, or its first number when none is marked. The order and content of the returned lists should otherwise stay as they are.

The default marking comes from isPrimaryPhone, which is computed as phoneMap.size() == 0. That asks whether the whole map is still empty, not whether this raw contact already has a number. It is therefore true for the first row of the cursor and false for every later row. The projection reads the id, number, normalized number, type and label, but nothing that says which number the user prefers, so the code has no basis for a better answer.

This matters most for the bulk load, which LoadAllContactUseCase triggers by passing a null contactId and a list of accounts. There, one contact gets a default number and all the others get none. Loading one contact hides that half of the problem, because the first row of the cursor is also the first row of that contact. It still ignores a primary mark that sits on a later row.

The Contacts Provider already stores the preference. IS_PRIMARY says whether a data row is the primary entry of its kind for its raw contact, while IS_SUPER_PRIMARY says the same for the aggregate contact. The results are keyed by raw contact id, so IS_PRIMARY is the matching level. With IS_SUPER_PRIMARY, a raw contact joined with others could lose its own choice because the aggregate prefers a number from a different one. Phone exposes the column in the same way as RAW_CONTACT_ID, so it only has to join the projection.

The smallest repair would be to test whether phoneMap has a list for originalId yet. That would give each contact a default, but always its first row, and the user's choice would still be lost. Sorting primary rows first through the last query argument, which is null today, would make the first-row test correct. However, it would also reorder the lists, and callers may display them in that order. I want the order left to the provider as it is now.

The difficulty is that the flag is needed when a DataPhoneNumber is constructed, while a primary row may come after rows already handled. Correcting earlier entries afterwards would depend on how DataPhoneNumber can be changed or copied. I prefer to walk the cursor twice. A private helper, findDefaultPositions, records for each raw contact id the cursor position of its default row, and the building loop compares cursor.position with that record. The loop already starts with moveToFirst, so it rewinds the cursor after the helper has run to the end. The second pass needs no extra query, and its cost is small next to the query itself.

Take three rows in this order: raw contact 7 with 555-0100 unmarked, raw contact 7 with 555-0101 marked primary, and raw contact 9 with 555-0199 unmarked. The present check gives true, false, false, so contact 7 gets the wrong default and contact 9 gets none. The helper first stores position 0 for contact 7, replaces it with position 1 at the marked row, and stores position 2 for contact 9. The flags become false, true, true. If only contact 7 is loaded and neither of its rows is marked, the result is true, false both before and after.

Since the query has no sort order, rows of different contacts may be interleaved. Keying the positions by id handles that, because nothing assumes that a contact's rows are adjacent. The provider should keep at most one primary phone per raw contact, but the helper also remembers which ids have already had a marked row. If two rows were marked, the first would win and there would still be exactly one default. For an empty cursor the helper returns an empty SparseIntArray and the building loop never starts, so the returned map is empty.

The signature of invoke does not change, so existing calls compile as they are. What a caller will notice is that many entries in a bulk result now carry the default mark where only one did before, and that a single contact's default can be a number other than the first. It still has to be checked that no consumer relies on finding one default across the whole map, although such a reliance would make little sense. The comment describing the old whole-map check becomes false and has to be replaced, and the header should state the new rule.

A test should feed the query a cursor with several raw contacts and check that each has exactly one default. It should cover a contact with no marked row, one whose marked row is not its first, one with two marked rows, and contacts whose rows are interleaved. It should also compare the order of the numbers in each list with the cursor order, since leaving that order alone is the reason for making two passes instead of sorting.

@@ -4,12 +4,17 @@
  * normalized form. Its type code goes through getOriginalTypeEnum, and its label defaults to an
  * empty string. Phone.CONTENT_URI yields only phone rows, so the single-contact selection filters
  * on the id alone.
+ *
+ * isDefault is set on exactly one number per raw contact: the one the provider marks as primary,
+ * or the contact's first row when none is marked.
  */
 package com.torteren.contacts.callhistory.domain.forContact.contact_details
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.torteren.contacts.callhistory.data.forContacts.for_phone.DataPhoneNumber
 import com.torteren.contacts.callhistory.data.forContacts.getOriginalTypeEnum
 import com.torteren.contacts.callhistory.presentation.util.getIntValue
@@ -27,6 +32,7 @@
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
         )
         // dao is dereferenced with !! here and in the arguments below, so a null contactId without
         // dao throws before any query runs.
@@ -49,6 +55,9 @@
             selectionArgs,
             null
         )?.use { cursor ->
+            // A primary row can come after other rows of the same contact, so the defaults are
+            // settled in a first pass. moveToFirst() below rewinds the cursor for the second one.
+            val defaultPositions = findDefaultPositions(cursor)
             if (cursor.moveToFirst()) {
                 do {
                     val originalId = cursor.getIntValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)
@@ -58,9 +67,9 @@
                     val normalizedPhone = cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER) ?: contactPhone
                     val type = cursor.getIntValue(ContactsContract.CommonDataKinds.Phone.TYPE)
                     val label = cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.LABEL) ?: ""
-                    // This checks the whole map, not this id's list, so only the very first row
-                    // returned is marked default; every number of a second contact gets false.
-                    val isPrimaryPhone = phoneMap.size() == 0
+                    // Every id in the cursor has an entry in defaultPositions, so exactly one row
+                    // of each raw contact matches here.
+                    val isPrimaryPhone = defaultPositions.get(originalId) == cursor.position
                     val dataPhoneNumber = DataPhoneNumber(
                         value = contactPhone,
                         type = getOriginalTypeEnum(type),
@@ -81,5 +90,31 @@
         return phoneMap
     }
 
+    // Maps each raw contact id to the cursor position of its default number. The first row of an
+    // id is taken at first, and the first row marked IS_PRIMARY for that id replaces it. Rows of
+    // different contacts may be interleaved. The cursor is left after its last row.
+    private fun findDefaultPositions(cursor: Cursor): SparseIntArray {
+        val defaultPositions = SparseIntArray()
+        val idsWithPrimary = HashSet<Int>()
+        if (cursor.moveToFirst()) {
+            do {
+                val originalId = cursor.getIntValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)
+                // IS_PRIMARY is the choice within one raw contact, which is how the result is
+                // keyed. IS_SUPER_PRIMARY would be the choice within the aggregate contact.
+                val isMarkedPrimary = cursor.getIntValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) != 0
+                val isFirstRow = defaultPositions.indexOfKey(originalId) < 0
+                val isFirstPrimary = isMarkedPrimary && originalId !in idsWithPrimary
+
+                if (isFirstRow || isFirstPrimary) {
+                    defaultPositions.put(originalId, cursor.position)
+                }
+                if (isMarkedPrimary) {
+                    idsWithPrimary.add(originalId)
+                }
+            } while (cursor.moveToNext())
+        }
+        return defaultPositions
+    }
+
 
 }
